BillSongAdapter settles a song row's indicators several times over in one bind. The playing icon is set three times, the MV button up to three times, and the download-status rules are spread over nested branches that partly repeat each other. Some leftovers also survive recycling: ranks 2 and 3 keep the previous row's number text under their image, and a hidden status icon can keep its spinning animation. Rank, playing mark, MV button and status icon should each be decided once, from the song and position being bound. Apart from those leftovers, rows should look as they do today.

I start from what a row should end up showing, because the present binding code makes that hard to read. Four indicators matter here: the rank in titleText, the playing mark with its row background, the MV button and the download-status icon. For each of them I want one place that answers what this row shows, and I want that answer to depend only on the song, the position and the adapter's own settings.

The playing mark is the clearest case. The code first sets playingIcon from comparePlaySongAndInputSong, then asks the same question again for the layout_bg colour. Further down it hides the icon if playExt and playHash match the song, and right after that it asks the comparison a third time and sets the icon once more. The last assignment always wins, so the hash check has no visible effect. The comparison runs three times per bind, and since it belongs to PlaybackServiceUtil it is probably not free.

The MV button is just as roundabout. It becomes VISIBLE when the song has an MV hash and MvSupport agrees, otherwise INVISIBLE. A ranked list with showRightIcon then hides it. At the end edit mode hides it again, while normal mode shows it again under the first condition. Take a ranked list in normal mode with showRightIcon on and a song that has an MV: the button goes VISIBLE, INVISIBLE, VISIBLE. The hide in the ranked branch never survives, so the real rule is simply: not in edit mode, has an MV hash, and MVs are supported.

I want to keep that effective rule, not the one the ranked branch seems to intend. Hiding the MV button on ranked lists might have been someone's wish, but users see the button there today, and a tidier binding is no reason to take it away. Writing the rule as a single boolean gives the same result for every combination of edit mode, hash and support.

Rank has a real leftover. For the first place the code clears the text before setting the image, but for the second and third it only sets the image and turns it on. A row that last showed position 9 holds the text "10". When it is recycled for position 1 it gets rank_second and setShowImage(true), yet the text is still "10". Whether the number is drawn with the image depends on ImageTextView, which I would still have to check, but the view should not carry another row's number either way. With the new rule position 1 gives an empty text and the second-place image, while position 9 gives "10" and no image.

The rank code also compares formatted strings such as "1" and "2", and formatPosition has two branches that both return String.valueOf. A switch on the zero-based position says the same thing directly, with 0 standing for no image, so formatPosition has no purpose left. On lists that are not ranked, titleText stays GONE and still receives the number as it does now. There the image flag is additionally set to false, which nobody can notice on a view that is GONE.

The status icon has the most branches. When showStatusIcon is on and the playlist status is 0, a downloaded song gets hq_view_arrow and any other song gets nothing. When showStatusIcon is off, the outcome is exactly the same. Only playlist status 1 looks at the download status: 1 means waiting with an animation, 2 means the arrow, and everything else means transmitted. Any other playlist status shows nothing and writes a log line. So this is really one question, which drawable if any, followed by one way of applying it.

The animation is the second leftover. The status 0 branch clears it, but the branch for an unrecognised playlist status and the branch with the icon disabled both leave a song without an icon at GONE with no call to clearAnimation. Android can go on drawing a view that has an animation attached even when it is GONE. For this to show, the playlist status or showStatusIcon has to change between two binds of the same row, which is probably rare, but clearing first in every case closes the gap and costs nothing. A waiting song starts a fresh animation on each bind already, so clearing just before that changes nothing for it.

I considered deleting only the redundant assignments and leaving the rest inline. That would fix the playing icon and the MV button, but the status rules would stay duplicated and the binding method would remain long enough for the next overwrite to slip in. The opposite route, a separate presenter object per row, seems too heavy for a view holder adapter. Small private bind methods next to SongViewHolder fit what is there: they take the holder plus the song or position and write to the views. The row background gets a field in the holder like the other views, so it is no longer looked up on each bind.

One consequence needs care: once the hash check is gone, no row reads playHash and playExt. I keep both fields and the setter, because several fragments call setPlayInfo on this adapter and must go on compiling. Reviving the check would change what rows show, which I do not want. The comment on the fields has to say plainly that the playing icon follows the playback comparison. A small side effect is that a null hash or extension can no longer make that equals call fail during binding.

I leave the rest of the edit-mode branch alone. The download button, the checkbox and its tag keep their present handling, and only the two MV assignments leave that branch. Its comment currently claims that the branch swaps the MV button too, so it must be reworded. The tag on titleText also stays where it is, straight after the rank is bound. The two log texts keep their wording.

Among the callers, the ranked-list fragment builds the adapter with true for the ranked flag, and the daily bill fragment calls disableStatusIcon. Between them they exercise the image ranks and the simpler arrow rule, so I would look at those two screens first. None of the methods that callers use changes its signature.

A test should pin the results rather than the number of calls. For the MV button, I would run a song with a hash through normal and edit mode on ranked and unranked lists, and expect it visible only in normal mode. For rank, I would bind one row at position 9 and then at position 1, and expect empty text with the second-place image. For status, I would bind a waiting song, move to a playlist with status 2, bind the same row again, and expect the icon GONE with no animation. One more case should show that a downloaded song gets the same arrow with showStatusIcon off as with playlist status 0.

@@ -79,8 +79,8 @@
 
     private boolean isMenuClickable = true;
     /**
-     * Hash and extension set by setPlayInfo. A row matching both has its playing icon hidden, but
-     * the playback comparison later in getView sets the final visibility.
+     * Hash and extension last given to setPlayInfo. Rows do not read them: the playing icon
+     * follows PlaybackServiceUtil's comparison alone, see bindPlaying.
      */
     private String playHash = "";
     private String playExt = "";
@@ -291,6 +291,7 @@
             cache.quickMenuGrid = (GridView) convertView.findViewById(R.id.quick_menu_grid);
             cache.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             cache.expireText = (TextView) convertView.findViewById(R.id.expire_day);
+            cache.rowBackground = convertView.findViewById(R.id.layout_bg);
             // The field keeps the grid of the most recently inflated row. toggleQuickMenu and the
             // left listener reconfigure this grid, while getView sets the columns on the row that
             // actually shows the menu.
@@ -345,10 +346,7 @@
                     cache.vipIcon.setVisibility(View.GONE);
                 }
             }
-            if (!TextUtils.isEmpty(song.getMvHash()) && MvSupport.isSupported())
-                cache.mvButton.setVisibility(View.VISIBLE);
-            else
-                cache.mvButton.setVisibility(View.INVISIBLE);
+            bindMvButton(cache, song);
 
             cache.mvButton.setOnClickListener(new OnClickListener() {
 
@@ -396,43 +394,8 @@
 
                 convertView.findViewById(R.id.diy_bg).setVisibility(View.GONE);
             }
-            cache.playingIcon
-                    .setVisibility(PlaybackServiceUtil.comparePlaySongAndInputSong(song) ? View.VISIBLE : View.INVISIBLE);
-            if (PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
-                convertView.findViewById(R.id.layout_bg).setBackgroundColor(
-                        context.getResources().getColor(R.color.skin_custom_list_item_bg_playing));
-            } else {
-                convertView.findViewById(R.id.layout_bg).setBackgroundColor(
-                        context.getResources().getColor(R.color.skin_list_item_bg));
-            }
-
-            // The rank is the 1-based position. Position 0 shows the first-place image, positions
-            // 1 and 2 show the second and third images, and from position 3 on the number is
-            // shown; for example, position 9 shows '10'.
-            if (isTopMenu) {
-                if ("1".equals(formatPosition(position + 1))) {
-                    cache.titleText.setText("");
-                    cache.titleText.setImageResource(R.drawable.rank_frist);
-                    cache.titleText.setShowImage(true);
-                } else if ("2".equals(formatPosition(position + 1))) {
-                    cache.titleText.setImageResource(R.drawable.rank_second);
-                    cache.titleText.setShowImage(true);
-                } else if ("3".equals(formatPosition(position + 1))) {
-                    cache.titleText.setImageResource(R.drawable.rank_third);
-                    cache.titleText.setShowImage(true);
-                } else {
-                    cache.titleText.setText(formatPosition(position + 1));
-                    cache.titleText.setShowImage(false);
-                }
-                cache.titleText.setVisibility(View.VISIBLE);
-                // On ranked lists using the right-icon layout the MV button is hidden here. In
-                // normal mode it is made visible again further down when the song has an MV hash.
-                if (showRightIcon)
-                    cache.mvButton.setVisibility(View.INVISIBLE);
-            } else {
-                cache.titleText.setVisibility(View.GONE);
-                cache.titleText.setText(formatPosition(position + 1));
-            }
+            bindPlaying(cache, song);
+            bindRank(cache, position);
             // Read back by leftMenuClickListener to know which row was tapped.
             cache.titleText.setTag(R.id.list_item_position, position);
 
@@ -458,17 +421,6 @@
                 cache.expireText.setVisibility(View.GONE);
             }
 
-            // The playback comparison just below overwrites this, so the playing icon finally
-            // follows comparePlaySongAndInputSong.
-            if (playExt.equals(song.getExtName()) && playHash.equals(song.getHashValue())) {
-                cache.playingIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
-                cache.playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                cache.playingIcon.setVisibility(View.INVISIBLE);
-            }
             // Only the row at quickMenuPos shows the grid, and only while quickMenuShowing is set.
             if (quickMenuPos == position && quickMenuShowing) {
                 if (quickMenuSide.equals("left")) {
@@ -507,92 +459,120 @@
                 }
             }
 
-            // Edit mode swaps the MV and download buttons for the row's checkbox. Its checked
-            // state comes from ForeAppWrapper's edit selection, and the checkbox is tagged with
-            // the position.
+            // Edit mode swaps the download button for the row's checkbox; bindMvButton has already
+            // hidden the MV button. The checked state comes from ForeAppWrapper's edit selection,
+            // and the checkbox is tagged with the position.
             if (isEditMode()) {
-                cache.mvButton.setVisibility(View.INVISIBLE);
                 cache.downloadButton.setVisibility(View.GONE);
                 ((View) cache.checkBox.getParent()).setVisibility(View.VISIBLE);
                 cache.checkBox.setChecked(ForeAppWrapper.isEditItemSelected(position));
 
                 cache.checkBox.setTag(position);
             } else {
-                if (!TextUtils.isEmpty(song.getMvHash()) && MvSupport.isSupported())
-                    cache.mvButton.setVisibility(View.VISIBLE);
-
                 cache.downloadButton.setVisibility(View.VISIBLE);
                 ((View) cache.checkBox.getParent()).setVisibility(View.GONE);
             }
-            // Hidden first, so a row that matches none of the cases below, such as one with an
-            // unrecognised playlist status, shows no status icon.
+            bindStatusIcon(cache, song);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The MV button shows for a song that has an MV while MVs are supported, except in edit mode.
+     * Otherwise it is INVISIBLE, so it keeps its space in the row.
+     */
+    private void bindMvButton(SongViewHolder cache, KGSong song) {
+        boolean showMv = !isEditMode() && !TextUtils.isEmpty(song.getMvHash()) && MvSupport.isSupported();
+        cache.mvButton.setVisibility(showMv ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the row of the song in playback with the playing icon and its own background color.
+     */
+    private void bindPlaying(SongViewHolder cache, KGSong song) {
+        boolean playing = PlaybackServiceUtil.comparePlaySongAndInputSong(song);
+        cache.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        cache.rowBackground.setBackgroundColor(context.getResources().getColor(
+                playing ? R.color.skin_custom_list_item_bg_playing : R.color.skin_list_item_bg));
+    }
+
+    /**
+     * The rank is the 1-based position, shown only on ranked lists. The first three rows show an
+     * image and no text, the others show the number; for example, position 9 shows '10'.
+     */
+    private void bindRank(SongViewHolder cache, int position) {
+        int imageRes = isTopMenu ? getRankImageRes(position) : 0;
+        // The text is cleared under an image, so a recycled row does not keep its old number.
+        cache.titleText.setText(imageRes == 0 ? String.valueOf(position + 1) : "");
+        if (imageRes != 0) {
+            cache.titleText.setImageResource(imageRes);
+        }
+        cache.titleText.setShowImage(imageRes != 0);
+        cache.titleText.setVisibility(isTopMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the image for one of the first three positions, or 0 if the rank is a number.
+     */
+    private int getRankImageRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.rank_frist;
+            case 1:
+                return R.drawable.rank_second;
+            case 2:
+                return R.drawable.rank_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon chosen by getStatusIconRes, or none. Only the waiting icon is animated, and
+     * any animation left from an earlier bind is stopped first.
+     */
+    private void bindStatusIcon(SongViewHolder cache, KGSong song) {
+        cache.statusIcon.clearAnimation();
+        int iconRes = getStatusIconRes(song);
+        if (iconRes == 0) {
             cache.statusIcon.setVisibility(View.GONE);
-            if (showStatusIcon) {
-                // For status 0, only downloaded songs show the arrow.
-                if (playlist.getStatus() == 0)
-                {
-                    if (song.isDownloaded()) {
-                        cache.statusIcon.clearAnimation();
-                        cache.statusIcon.setBackgroundResource(R.drawable.hq_view_arrow);
-                        cache.statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        cache.statusIcon.clearAnimation();
-                        cache.statusIcon.setVisibility(View.GONE);
-                    }
-                } else if (playlist.getStatus() == 1)
-                {
-                    cache.statusIcon.setVisibility(View.VISIBLE);
-
-                    // 按下载状态显示图标
-                    switch (song.getDownloadStatus()) {
-                        case -1:
-                            LogUtil.d("BLUE", "offline opened but status was -1 " + song.getName());
-                            cache.statusIcon.clearAnimation();
-                            cache.statusIcon.setBackgroundResource(R.drawable.transmitted);
-                            break;
-                        case 0:
-                            cache.statusIcon.clearAnimation();
-                            cache.statusIcon.setBackgroundResource(R.drawable.transmitted);
-                            break;
-                        case 1:
-                            cache.statusIcon.setBackgroundResource(R.drawable.waiting);
-                            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.downloading);
-                            // A linear interpolator keeps the animation running at a constant
-                            // rate.
-                            LinearInterpolator lin = new LinearInterpolator();
-                            operatingAnim.setInterpolator(lin);
-                            cache.statusIcon.startAnimation(operatingAnim);
-                            break;
-                        case 2:
-                            cache.statusIcon.clearAnimation();
-                            cache.statusIcon.setBackgroundResource(R.drawable.hq_view_arrow);
-                            break;
-                        default:
-                            cache.statusIcon.clearAnimation();
-                            cache.statusIcon.setBackgroundResource(R.drawable.transmitted);
-                            break;
-                    }
-                } else {
-                    LogUtil.d("BLUE", "playlist.getstatus is " + playlist.getStatus());
-                }
-            } else {
-                // With the status icon disabled, downloaded songs still show the arrow.
-                if (song.isDownloaded()) {
-                    cache.statusIcon.clearAnimation();
-                    cache.statusIcon.setBackgroundResource(R.drawable.hq_view_arrow);
-                    cache.statusIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return convertView;
-    }
-
-    private String formatPosition(int position) {
-        if (position > 0 && position < 10) {
-            return String.valueOf(position);
-        } else {
-            return String.valueOf(position);
+            return;
+        }
+        cache.statusIcon.setBackgroundResource(iconRes);
+        cache.statusIcon.setVisibility(View.VISIBLE);
+        if (iconRes == R.drawable.waiting) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.downloading);
+            // A linear interpolator keeps the animation running at a constant rate.
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            cache.statusIcon.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Returns the status drawable for a song, or 0 for no icon. With the status icon disabled, or
+     * for playlist status 0, only downloaded songs have one: the arrow. For playlist status 1 the
+     * song's download status decides. Any other playlist status shows no icon.
+     */
+    private int getStatusIconRes(KGSong song) {
+        if (!showStatusIcon || playlist.getStatus() == 0) {
+            return song.isDownloaded() ? R.drawable.hq_view_arrow : 0;
+        }
+        if (playlist.getStatus() != 1) {
+            LogUtil.d("BLUE", "playlist.getstatus is " + playlist.getStatus());
+            return 0;
+        }
+        // 按下载状态显示图标
+        switch (song.getDownloadStatus()) {
+            case 1:
+                return R.drawable.waiting;
+            case 2:
+                return R.drawable.hq_view_arrow;
+            case -1:
+                LogUtil.d("BLUE", "offline opened but status was -1 " + song.getName());
+                return R.drawable.transmitted;
+            default:
+                return R.drawable.transmitted;
         }
     }
 
@@ -611,6 +591,7 @@
         ImageView statusIcon;
         GridView quickMenuGrid;
         TextView expireText;
+        View rowBackground;
     }
 
     @Override
